An evaluation submission can build its configured-object text from a list of UserEObjectEntity, but nothing turns that text back into a list. Code that needs the objects has to call Gson itself with the right list type and handle a null, empty or non-JSON value on its own. Code that looks up a cached submission for a set of objects has to rebuild the JSON by hand to compare it. The entity should let callers read the stored objects as a list, check whether the stored value matches a given list, and check whether one object is among those stored. The stored text must not change.

The entity holds the configured objects of a submission in one String field, eObjects. There are two ways to fill it. One setter stores any string as it is. The other, seteObjects taking a List<UserEObjectEntity>, serializes the list with a fresh Gson into a JSON array string. The data only goes into JSON. Every reader gets raw text back from geteObjects or getEObjects and has to rebuild the list type and call Gson itself. That is awkward and easy to get subtly wrong, because the field can hold more than one shape of value.

Those shapes follow from the setters. Read from the database, the field can be null. After seteObjects(null) it is the four-character string null, because Gson writes a null list that way. After seteObjects(list) it is a JSON array. Through the plain string setter it can be anything, and the field comment 配置对象ID suggests older values may be a bare id rather than JSON. A typed reader has to give a sensible answer for all of these, not only for the happy case.

The cache manager's findEvaluateIndex takes a userId, an evaluateId, a schoolId and a List<UserEObjectEntity>. So callers want to know whether a cached submission belongs to a given set of objects. The only reliable way to match is to compare against exactly what seteObjects would have stored for that list. The rule for that should sit next to the setter that defines it, not be copied by each caller.

I will add three pieces of behaviour. First, a reader that parses the stored text into a fresh ArrayList of UserEObjectEntity. Second, a check that the stored text equals the serialization of a given list. Third, a check that one given object is among the stored ones. I name the reader parseEObjects rather than something starting with get. The class already has two getter spellings for the same field. A third bean-style getter with a list type would invite bean tooling, and possibly the DAO generator, to treat it as a property. A plain method name avoids that.

Writing and reading should use the same Gson settings. So I introduce one private static final Gson and a static Type for List<UserEObjectEntity> built with TypeToken. seteObjects(List) will use that shared instance instead of new Gson() each call. A default Gson produces the same output, so the stored text for any list stays byte for byte what it is today. Static fields are, probably, ignored by the persistence layer. The DAO touches the instance fields through the constructor and plain getters and setters such as getEObjects and setEObjects, and none of those changes.

In the reader, a null or blank value returns an empty list without calling Gson. For the text null, Gson returns null for the list, and I turn that into an empty list as well. Anything that is not a JSON array of such objects, such as a bare id like abc, makes Gson throw JsonSyntaxException. I catch that and return an empty list rather than let a legacy row crash the screen that reads it. I considered letting the exception go up. But the value could have come from the string setter, and the reader's job is to offer the list view where one exists. The raw text stays available through the existing getters for anyone who needs it. The result is always a new ArrayList copy, so callers may change it without touching the field. To change the stored objects, they go through the setter.

The match check compares the stored string with GSON.toJson of the argument and returns false when the field is null. That null case matters. A row whose objects were never recorded should not match an empty list, and it should not match a null list either. A null list serializes to the string null, which differs from a real null. So seteObjects(null) followed by a check against null gives true, while a field that was never set gives false against anything. I prefer comparing strings over comparing parsed lists element by element. It needs no equals on UserEObjectEntity, which this class does not control. It is also exactly the rule the setter defines.

The contains check serializes the wanted object once and compares it with the serialization of each parsed element. Null elements and a null argument never match. This stays correct as long as a parse followed by reserialization gives back the same JSON. Gson writes fields in declaration order, so that should hold for ordinary value fields.

Some examples. After seteObjects with an empty ArrayList, the field is [], the reader returns an empty list, and the match check with an empty list gives true. Today a caller would get [] back and have to parse it. With the field null, as the DAO sets it for a NULL column, the reader returns an empty list and the match check with an empty list gives false. With the field set to abc through the string setter, the reader returns an empty list instead of throwing, and the match check against any list gives false because no serialization equals abc.

Several comments need updating. The header describes the object string as built by Gson from a list. It should now also say the text can be read back and compared. The field gets a short English note on its two possible shapes, including the null text. The getEObjects javadoc will point to the parsed form. The imports grow by JsonSyntaxException, TypeToken, Type and ArrayList. All of these come from Gson, which the file already uses, or from the standard library.

Nothing existing changes for callers. The constructors, every getter and setter, and the stored format stay as they are. The DAO still reads and writes the same text through getEObjects and setEObjects. DbCacheManager's current calls to the id setters and the custom list are untouched.

A test should pin down several things. A non-empty list survives seteObjects followed by parseEObjects with the same element count and the same JSON per element. Null, blank, the text null and a bare id all parse to an empty list without throwing. The match check is true right after seteObjects with the same list and false for a never-set field. The contains check finds a stored object and rejects a null argument.

@@ -2,18 +2,32 @@
  * Gathers what an evaluation submission carries: school, user and evaluation ids, a
  * configured-object string, and two lists of EvalutionIndexInfo for index entries and custom
  * entries. The object string can be set as-is, or built by Gson from a list of UserEObjectEntity
- * serialized to JSON. Both accessor spellings read and write the same eObjects field.
+ * serialized to JSON; a stored JSON array can be read back as such a list and compared with one.
+ * Both accessor spellings read and write the same eObjects field.
  */
 package com.albevik.base.entity.evaluate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @function 保存和编辑评价提交的数据
  **/
 public class EvaluateIndexEntity {
+    /**
+     * One Gson instance for writing and reading the configured-object JSON, so both directions
+     * use the same settings.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type EOBJECT_LIST_TYPE = new TypeToken<List<UserEObjectEntity>>() {
+    }.getType();
+
     public String schoolId;
 
     public String userId;
@@ -22,6 +36,10 @@
     public String evaluateId;
 
     //配置对象ID
+    /**
+     * Either text set as-is or, when set from a list, that list as a JSON array; the string null
+     * stands for a null list.
+     */
     public String eObjects;
 
     //评价指标数据
@@ -75,7 +93,25 @@
      * null list Gson produces the string null.
      */
     public void seteObjects(List<UserEObjectEntity> eObjects) {
-        this.eObjects = new Gson().toJson(eObjects);
+        this.eObjects = GSON.toJson(eObjects);
+    }
+
+    /**
+     * Reads the stored string back as a list of UserEObjectEntity. A null, blank or null-literal
+     * value gives an empty list, and so does text that is not a JSON array of such objects, for
+     * instance a plain id set through the string setter. The returned list is a new copy; changing
+     * it leaves the stored string alone.
+     */
+    public List<UserEObjectEntity> parseEObjects() {
+        if (eObjects == null || eObjects.trim().isEmpty()) {
+            return new ArrayList<UserEObjectEntity>();
+        }
+        try {
+            List<UserEObjectEntity> parsed = GSON.fromJson(eObjects, EOBJECT_LIST_TYPE);
+            return parsed == null ? new ArrayList<UserEObjectEntity>() : new ArrayList<UserEObjectEntity>(parsed);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<UserEObjectEntity>();
+        }
     }
 
 
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Reads the same field as geteObjects; the two spellings exist side by side.
+     * Reads the same field as geteObjects; the two spellings exist side by side. Both give the raw
+     * text; parseEObjects gives the stored objects as a list.
      */
     public String getEObjects() {
         return eObjects;
@@ -96,6 +133,32 @@
 
     public void setEObjects(String eObjects) {
         this.eObjects = eObjects;
+    }
+
+    /**
+     * Tells whether the stored string is exactly what seteObjects would store for the given list,
+     * so a cached submission can be matched to the objects it was made for. A stored value that was
+     * never set does not match any list, not even an empty or null one.
+     */
+    public boolean hasSameEObjects(List<UserEObjectEntity> eObjects) {
+        return this.eObjects != null && this.eObjects.equals(GSON.toJson(eObjects));
+    }
+
+    /**
+     * Tells whether the stored list holds an object that serializes to the same JSON as the given
+     * one. A null object is never contained.
+     */
+    public boolean containsEObject(UserEObjectEntity eObject) {
+        if (eObject == null) {
+            return false;
+        }
+        String wanted = GSON.toJson(eObject);
+        for (UserEObjectEntity stored : parseEObjects()) {
+            if (stored != null && wanted.equals(GSON.toJson(stored))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEvaluateId() {
